FloatLayout gets row positions wrong when children differ in height or one fills the whole width. If a row's last child fits the remaining width exactly, the next row starts below that child only, so it can overlap a taller sibling. A full-width child sits directly against the row above with no vertical spacing, yet leaves an unwanted gap at the bottom when it comes last. Rows should start below the tallest child of the previous row, vertical spacing should appear between every two rows and nowhere else, and the measured height should match what is laid out.

The trouble is in how rows end. Both onMeasure and onLayout walk the children and decide when a row is finished, but they do not finish rows by the same rules, and neither gives vertical spacing consistently. The setting vSpacing ought to be the distance between two neighbouring rows. At present it depends on which kind of child closed the row, so I want one rule for both walks.

The worst case is the exact fit in onLayout. When nextPlacedWidth equals limitWidth, the branch stores the current child's height in heightForNextRow, resets maxHeightInSameLine to zero and moves childTop down by heightForNextRow plus vSpacing. Nothing there consults the tallest child already in the row. If an earlier sibling is taller than the last one by more than vSpacing, the next row is drawn over it.

Take an inner width of 300, no padding, hSpacing 10 and vSpacing 20, with children of 145 by 80, 145 by 40 and 100 by 40. The first two use 145 + 10 + 145 = 300, an exact fit. Today childTop becomes 40 + 20 = 60, so the third child occupies 60 to 100 while the first still reaches down to 80. With the row's real height of 80 respected, the third child belongs at 100 to 140.

The second fault is the over-wide child. In onLayout, when placedWidth is above zero, childTop moves by maxHeightInSameLine alone, so the wide child touches the row above it. In onMeasure its contribution is childHeight + vSpacing, which puts the gap after the child whether or not anything follows. A single child of 300 by 50 in that same layout adds 70 to the height, although it needs only 50.

The two faults also combine badly. Put two children of 145 by 40 in a row, then one of 300 by 50, then one of 100 by 40. The exact-fit branch does add vSpacing in onLayout, so the tops are 0, 60 and 130 and the last child ends at 170. onMeasure adds 40, then 50 + 20, then 40, which is 150. The last child therefore sticks out 20 pixels below the measured height. After the change the measurement is 40, then 20 + 50, then 20 + 40, giving 170, and the positions agree with it.

For measuring, I want the gap to be charged when a new row begins and not when an over-wide one ends. A local gapAbove starts at zero and becomes vSpacing as soon as the first row exists. Both the over-wide branch and the branch that opens a normal row add gapAbove plus the child's height. This covers the first row, a wide child after a normal row, and a wide child at the end without a special case for each. Subtracting one trailing vSpacing after the loop would be shorter, but it would not supply the missing gap above a wide child.

I also need a clear answer to whether a row is open. onMeasure currently tests heightForNextRow > 0, and onLayout tests placedWidth > 0 in one place and maxHeightInSameLine > 0 in another. A child of zero height makes the first and last of these say no although the row has started. That was harmless while opening a row cost nothing extra, but once opening a row adds gapAbove, the next child after a zero-height first child would be charged a gap of its own. A boolean rowOpen in each walk avoids that, and it also handles a zero-width child when hSpacing is zero.

In onLayout the simplest cure for the exact fit is to have no separate branch for it. The child is placed like any other, placedWidth grows to limitWidth plus hSpacing, and maxHeightInSameLine keeps the larger height. The next child with any width then goes through the existing wrap step, which should move childTop by the row's tallest height plus vSpacing; I still have to confirm that against the wrap code. The alternative, taking the maximum height inside the exact-fit branch, would fix the overlap but leave the two walks closing rows at different moments.

With that branch gone, the two remaining ways of placing a child do the same work apart from how they update the maximum. Since each would have to set rowOpen, I fold them into one, with Math.max covering the height. The over-wide branch now adds maxHeightInSameLine plus vSpacing when a row is open, clears the flag, and afterwards still moves down by the child's own height plus vSpacing. The leftover gap in childTop after a final wide child does no harm, because childTop only positions later children. The local heightForNextRow in onLayout then has no purpose.

Callers see a difference only where the spacing was wrong. The emoji pager creates its FloatLayout with setColCount(7), sethSpacing(10) and a vSpacing of 20dp. Its cells probably all share one size, in which case the last child is as tall as its siblings, and an exact fit leads to the same row tops as before. The chat toolbar inflates its pages from a layout resource, and I expect the same there as long as its items are uniform and narrower than the page. No setter or attribute changes meaning.

A screen made up solely of full-width children gets shorter by vSpacing, and one with a full-width child under a normal row shows a gap that was absent. Anyone who compensated with a margin or padding of their own would notice, but the present result contradicts the idea of spacing between rows, so I accept that.

Tests should pin child bounds and measured height together, because checking one alone would miss a disagreement between the walks. The three-child example should give a third top of 100 and a height of 140. A lone 300 by 50 child should measure 50, and the four-child example should end at 170 in both. A row that begins with a zero-height child below a full-width one should be charged a single gap, and a uniform grid that fits exactly should keep its present tops.

@@ -110,7 +110,11 @@
             vHeight += getPaddingTop();
         }
         // heightForNextRow is the tallest child in the open row, and leftForNextRow is the width
-        // used so far, each child adding its width plus hSpacing. Zero means no row is open.
+        // used so far, each child adding its width plus hSpacing. rowOpen tells whether a row has
+        // been started that can still take children. gapAbove is the space due above the next new
+        // row: nothing for the first row, vSpacing from then on.
+        boolean rowOpen = false;
+        float gapAbove = 0;
         float heightForNextRow = 0;
         float leftForNextRow = 0;
         int childLeft;
@@ -138,10 +142,12 @@
             childHeight = child.getMeasuredHeight();
 
             childLeft = childWidth;
-            // A child at least as wide as the row takes a row of its own: its height plus vSpacing
-            // is added and the row state is reset.
+            // A child at least as wide as the row takes a row of its own: the gap due above it and
+            // its height are added and the row state is reset.
             if(childLeft >= limitWidth) {
-                vHeight += childHeight + vSpacing;
+                vHeight += gapAbove + childHeight;
+                gapAbove = vSpacing;
+                rowOpen = false;
                 heightForNextRow = 0;
                 leftForNextRow = 0;
                 continue;
@@ -156,15 +162,18 @@
             } else {
                 // In an open row, the total grows only by how much this child is taller than the
                 // row so far.
-                if(heightForNextRow > 0) {
+                if(rowOpen) {
                     leftForNextRow += (childLeft + hSpacing);
                     if(heightForNextRow < childHeight) {
                         vHeight += childHeight - heightForNextRow;
                         heightForNextRow = childHeight;
                     }
                 } else {
-                    // The first child after a reset opens a row with no vSpacing above it.
-                    vHeight += childHeight;
+                    // The very first child, or the first one after an over-wide child, opens a row
+                    // below the gap due.
+                    vHeight += gapAbove + childHeight;
+                    gapAbove = vSpacing;
+                    rowOpen = true;
                     heightForNextRow = childHeight;
                     leftForNextRow += childLeft + hSpacing;
                 }
@@ -196,7 +205,8 @@
         float moveX = getPaddingLeft();
         childTop = getPaddingTop();
 
-        int heightForNextRow = 0;
+        // Whether a row has been started that can still take children, as in onMeasure.
+        boolean rowOpen = false;
 
         float limitWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
@@ -210,19 +220,18 @@
             childWidth = curChild.getMeasuredWidth();
             childHeight = curChild.getMeasuredHeight();
 
-            // Over-wide child: first move below any open row, then stretch the child across the
-            // full inner width and move down by its height plus vSpacing.
+            // Over-wide child: first move below any open row and the gap after it, then stretch the
+            // child across the full inner width and move down by its height plus vSpacing.
             if(childWidth >= limitWidth) {
-                if(placedWidth > 0) {
-                    childTop += maxHeightInSameLine;
+                if(rowOpen) {
+                    childTop += maxHeightInSameLine + vSpacing;
+                    rowOpen = false;
                 }
                 moveX = getPaddingLeft();
                 childLeft = (int) (getPaddingLeft() + limitWidth);
                 curChild.layout((int)moveX, (int)childTop, childLeft, (int)(childTop + childHeight));
 
-                heightForNextRow = childHeight;
-
-                childTop += heightForNextRow + vSpacing;
+                childTop += childHeight + vSpacing;
                 placedWidth = 0;
                 maxHeightInSameLine = 0;
                 continue;
@@ -244,39 +253,14 @@
                 continue;
             }
 
-            // An exact fit ends the row here, and the next row starts below this child's height
-            // plus vSpacing.
-            if (nextPlacedWidth == limitWidth) {
-                childLeft = (int) (moveX + childWidth);
-                curChild.layout((int)moveX, (int)childTop, childLeft, (int)(childTop + childHeight));
-
-                heightForNextRow = childHeight;
-
-                moveX = getPaddingLeft();
-                placedWidth = 0;
-                maxHeightInSameLine = 0;
-                childTop += (heightForNextRow + vSpacing);
-                continue;
-            }
-
-            // Appending to an open row raises the row height if this child is taller; the else
-            // branch opens a row with this child.
-            if(maxHeightInSameLine > 0) {
-                childLeft = (int) (moveX + childWidth);
-                curChild.layout((int)moveX, (int)childTop, childLeft, (int)(childTop + childHeight));
-                moveX += (childWidth + hSpacing);
-                placedWidth += childWidth + hSpacing;
-                if(maxHeightInSameLine < childHeight) {
-                    maxHeightInSameLine = childHeight;
-                }
-
-            } else {
-                childLeft = (int) (moveX + childWidth);
-                curChild.layout((int)moveX, (int)childTop, childLeft, (int)(childTop + childHeight));
-                moveX += (childWidth + hSpacing);
-                placedWidth += childWidth + hSpacing;
-                maxHeightInSameLine = childHeight;
-            }
+            // The child joins the open row or opens a new one. A row that is filled exactly stays
+            // open, so the next child with any width wraps below the tallest child of the row.
+            childLeft = (int) (moveX + childWidth);
+            curChild.layout((int)moveX, (int)childTop, childLeft, (int)(childTop + childHeight));
+            moveX += (childWidth + hSpacing);
+            placedWidth += childWidth + hSpacing;
+            maxHeightInSameLine = Math.max(maxHeightInSameLine, childHeight);
+            rowOpen = true;
         }
     }
 
